The manager registers log callbacks and cloud engine callbacks through its shared wrappers, but it keeps no record of what it has registered. A component that is shutting down must remember every callback it passed in, and for cloud engine callbacks every group too, then undo each one by hand. If it misses one, that callback stays attached to the service.

The manager should remember its active registrations. It should also let a caller release them all at once, through `unregAllTranLogCallbacksInternal`, `unregAllCloudEngineCallbacksInternal`, or `unregAllCallbacksInternal` for both kinds. A registration that failed to unregister should still be remembered, so a later release can try it again.

Today the only state in the manager is the two final wrapper fields. `regTranLogCallbackInternal` passes its callback to `mTranThubTrancareCallbackWrapper.regTranLogCallback`, and `unregTranLogCallbackInternal` passes it to `unRegTranLogCallback`. The cloud engine pair works the same way through `mTranThubCloudEngineCallbackWrapper`. Registering takes packageName, group and callback, while unregistering takes only group and callback. Each call runs inside a fresh `TranTimeOutOrExceptionExecute` under the "trancare" tag, and its lambda returns null. Once a call returns, the manager has forgotten what was registered.

Undoing registrations is therefore entirely the caller's job. For cloud engine callbacks this is harder than it looks. One callback object can be registered for several groups, and each group needs its own unregister call with the matching group string. A caller that registers callback A for "g1" and "g2" must make two unregister calls, unregCloudEngineCallback("g1", A) and unregCloudEngineCallback("g2", A). Forgetting one leaves A attached for that group. The manager already sits on the path of every registration, so it is the natural place to keep this bookkeeping.

My plan is to keep two lists next to the wrapper fields. One holds the `TranTrancareCallback` instances registered through this manager. The other holds group and callback pairs for cloud engine registrations. The package name is not kept, because `unregCloudEngineCallbackInternal` does not take it. Each pair is a small private static nested class with `group` and `callback` fields and a `matches` method, so the lookup logic sits in one place. On top of the lists come three public methods. Two release one kind of callback each, and the third releases both.

I could instead key the cloud engine record by callback in a map. That breaks as soon as one callback serves two groups, because a later registration would overwrite the earlier one. A map keyed by group has the same flaw in the other direction. A list of pairs stays small here, since callers register a handful of callbacks, and it expresses exactly what unregistering needs.

The lists change inside the runner lambdas, right after the wrapper call returns. I chose this point deliberately. If the wrapper call throws, the runner probably catches the exception, since its name says it handles exceptions. The line that records the change is then skipped. A failed registration is never remembered, and a failed unregistration is never forgotten, so a later release-all call tries it again. If the update happened outside the lambda, the record would reflect what the caller asked for rather than what actually happened.

I cannot tell from these lines whether the runner executes the lambda on the calling thread or on a worker thread that it abandons after a timeout. If a worker finishes late, the record update happens late as well. Either way, the lists can be touched from more than one thread. Every access is therefore synchronized on the list itself, and the lookup helper for cloud engine pairs assumes its caller already holds that lock.

Duplicates need a rule. If the same log callback is registered twice, I record it only once. If the same group and callback pair is registered twice, that pair is also recorded once. One unregister call then removes the record. I cannot see whether the wrappers treat a second registration as a no-op or as a second listener, so the bookkeeping simply follows "registered or not" for each pair. The release methods make one unregister call per remembered entry, which matches a wrapper that deduplicates. For a wrapper that does not, the result is no worse than what a careful caller gets today.

A null callback is never recorded, even if the wrapper accepts it without throwing. Otherwise a release-all call would send null back through unregister, which helps nobody and could fail inside the wrapper. Group strings are compared with a null-safe equals, and callbacks with a null-safe equals. For interface implementations that do not override equals, that comparison is identity, which is how callers normally pair register with unregister.

The release methods first copy the list under the lock, then call the existing `unregTranLogCallbackInternal` or `unregCloudEngineCallbackInternal` for each entry outside the lock. Reusing the per-entry methods gives each unregistration its own runner, so one failure or timeout does not stop the rest. It also means the removal happens in one place, inside the lambda, exactly as when a caller unregisters a single callback. Working from a copy avoids changing the list while iterating over it, and avoids holding the lock while the wrapper runs.

Existing behaviour stays the same for callers of the interface methods. Each register and unregister method still calls the same wrapper method with the same arguments, in the same runner, under the same tag, and still returns nothing. The only new cost is one short synchronized list operation after the wrapper call. The three release methods are additions to the class rather than to `ITranTrancareManagerAdapter`, so they carry no `@Override`. Code that holds the concrete manager can call them, and nothing that implements or calls the interface needs to change.

Here is an example. A caller registers log callback L once and cloud callback A for groups "g1" and "g2". Then it calls `unregCloudEngineCallbackInternal("g1", A)` itself. At that point the log list holds L and the cloud list holds ("g2", A). `unregAllCallbacksInternal` then makes exactly two wrapper calls, `unRegTranLogCallback(L)` and `unregCloudEngineCallback("g2", A)`, and both lists end up empty. With the present code, the same caller has to remember L and ("g2", A) on its own.

Suppose instead that the wrapper throws while unregistering ("g2", A) during that release. The removal line never runs, so ("g2", A) stays in the list and a second release-all call tries it again. A registration that throws inside `regCloudEngineCallback` leaves the list unchanged, so release-all never tries to undo something that never took effect.

A few other spots need to change with the code. The header comment says the two wrapper fields are the only state, which becomes false, so it must describe the new record. The Javadoc on `regTranLogCallbackInternal` should mention that a successful registration is remembered. A `java.util.List` import is needed for the field and local types, while `ArrayList` is already imported. The Javadoc on `unregCloudEngineCallbackInternal` still holds as written.

Tests should pin down several things. A registration that throws is not remembered. A duplicate registration is remembered once. Release-all unregisters every group of a callback registered for several groups, and exactly once per group. An entry whose unregistration throws survives for the next release. After a successful release-all, a second call makes no wrapper calls at all. The interface methods should also still reach the wrappers with unchanged arguments.

@@ -4,8 +4,9 @@
  * runs inside a new TranTimeOutOrExceptionExecute through timeOutAndExceptionRun, always with the
  * tag "trancare". Void operations give the runner a lambda that returns null, and value operations
  * cast the runner's generic result back to the declared type, unboxing Boolean and Long for
- * primitive returns. The only state is the two final wrapper fields, which the register and
- * unregister methods share.
+ * primitive returns. Besides the two final wrapper fields, which the register and unregister
+ * methods share, the manager remembers the callbacks it has registered so that they can all be
+ * unregistered in one call.
  */
 package com.transsion.hubsdk.core.trancare;
 
@@ -19,6 +20,7 @@
 import com.transsion.hubsdk.trancare.trancare.TranTrancareManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranThubTrancareManager implements ITranTrancareManagerAdapter {
     /**
@@ -32,6 +34,36 @@
      * unregCloudEngineCallbackInternal share this one instance.
      */
     private final TranThubCloudEngineCallbackWrapper mTranThubCloudEngineCallbackWrapper = new TranThubCloudEngineCallbackWrapper();
+    /**
+     * Log callbacks registered through regTranLogCallbackInternal and not yet unregistered. Each
+     * callback appears at most once. Guarded by the list itself.
+     */
+    private final List<TranTrancareCallback> mRegisteredTranLogCallbacks = new ArrayList<>();
+    /**
+     * Group and callback pairs registered through regCloudEngineCallbackInternal and not yet
+     * unregistered. Each pair appears at most once. Guarded by the list itself.
+     */
+    private final List<CloudEngineRegistration> mRegisteredCloudEngineCallbacks = new ArrayList<>();
+
+    /**
+     * One remembered cloud engine registration. Only group and callback are kept, because
+     * unregCloudEngineCallbackInternal needs nothing else.
+     */
+    private static final class CloudEngineRegistration {
+        final String group;
+        final ITranCloudEngineCallback callback;
+
+        CloudEngineRegistration(String group, ITranCloudEngineCallback callback) {
+            this.group = group;
+            this.callback = callback;
+        }
+
+        boolean matches(String otherGroup, ITranCloudEngineCallback otherCallback) {
+            boolean sameGroup = group == null ? otherGroup == null : group.equals(otherGroup);
+            boolean sameCallback = callback == null ? otherCallback == null : callback.equals(otherCallback);
+            return sameGroup && sameCallback;
+        }
+    }
 
     /**
      * Simplest log overload, passing only type and text. A new runner is built for every call here
@@ -206,6 +238,11 @@
     public void unregTranLogCallbackInternal(TranTrancareCallback callback) {
         new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
             mTranThubTrancareCallbackWrapper.unRegTranLogCallback(callback);
+            // Only forgotten once the wrapper call has returned, so a failed unregistration is
+            // retried by unregAllTranLogCallbacksInternal.
+            synchronized (mRegisteredTranLogCallbacks) {
+                mRegisteredTranLogCallbacks.remove(callback);
+            }
             return null;
         }, "trancare");
     }
@@ -347,6 +384,12 @@
     public void unregCloudEngineCallbackInternal(String group, ITranCloudEngineCallback callback) {
         new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
             mTranThubCloudEngineCallbackWrapper.unregCloudEngineCallback(group, callback);
+            synchronized (mRegisteredCloudEngineCallbacks) {
+                int index = indexOfCloudEngineRegistration(group, callback);
+                if (index >= 0) {
+                    mRegisteredCloudEngineCallbacks.remove(index);
+                }
+            }
             return null;
         }, "trancare");
     }
@@ -358,18 +401,33 @@
     public void regCloudEngineCallbackInternal(String packageName, String group, ITranCloudEngineCallback callback) {
         new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
             mTranThubCloudEngineCallbackWrapper.regCloudEngineCallback(packageName, group, callback);
+            if (callback != null) {
+                synchronized (mRegisteredCloudEngineCallbacks) {
+                    if (indexOfCloudEngineRegistration(group, callback) < 0) {
+                        mRegisteredCloudEngineCallbacks.add(new CloudEngineRegistration(group, callback));
+                    }
+                }
+            }
             return null;
         }, "trancare");
     }
 
     /**
      * Registration goes through the same trancare wrapper instance that
-     * unregTranLogCallbackInternal uses.
+     * unregTranLogCallbackInternal uses. A non-null callback is remembered once the wrapper call
+     * returns, so unregAllTranLogCallbacksInternal can release it later.
      */
     @Override
     public void regTranLogCallbackInternal(TranTrancareCallback callback) {
         new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
             mTranThubTrancareCallbackWrapper.regTranLogCallback(callback);
+            if (callback != null) {
+                synchronized (mRegisteredTranLogCallbacks) {
+                    if (!mRegisteredTranLogCallbacks.contains(callback)) {
+                        mRegisteredTranLogCallbacks.add(callback);
+                    }
+                }
+            }
             return null;
         }, "trancare");
     }
@@ -407,4 +465,54 @@
     public boolean getEnabledInternal(String name, boolean defaultValue) {
         return ((Boolean) new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> TranTrancareManager.getEnabled(name, defaultValue), "trancare")).booleanValue();
     }
+
+    /**
+     * Unregisters every log callback this manager has registered and not yet unregistered. Each
+     * one goes through unregTranLogCallbackInternal, so each runs in its own runner and a failure
+     * for one does not stop the rest. A callback whose unregistration fails stays remembered.
+     */
+    public void unregAllTranLogCallbacksInternal() {
+        List<TranTrancareCallback> snapshot;
+        synchronized (mRegisteredTranLogCallbacks) {
+            snapshot = new ArrayList<>(mRegisteredTranLogCallbacks);
+        }
+        for (TranTrancareCallback callback : snapshot) {
+            unregTranLogCallbackInternal(callback);
+        }
+    }
+
+    /**
+     * Unregisters every group and callback pair this manager has registered and not yet
+     * unregistered, one unregCloudEngineCallbackInternal call per pair. A callback registered for
+     * several groups is unregistered from each of them.
+     */
+    public void unregAllCloudEngineCallbacksInternal() {
+        List<CloudEngineRegistration> snapshot;
+        synchronized (mRegisteredCloudEngineCallbacks) {
+            snapshot = new ArrayList<>(mRegisteredCloudEngineCallbacks);
+        }
+        for (CloudEngineRegistration registration : snapshot) {
+            unregCloudEngineCallbackInternal(registration.group, registration.callback);
+        }
+    }
+
+    /**
+     * Releases both kinds of callbacks, log callbacks first.
+     */
+    public void unregAllCallbacksInternal() {
+        unregAllTranLogCallbacksInternal();
+        unregAllCloudEngineCallbacksInternal();
+    }
+
+    /**
+     * Caller must hold the lock on mRegisteredCloudEngineCallbacks.
+     */
+    private int indexOfCloudEngineRegistration(String group, ITranCloudEngineCallback callback) {
+        for (int i = 0; i < mRegisteredCloudEngineCallbacks.size(); i++) {
+            if (mRegisteredCloudEngineCallbacks.get(i).matches(group, callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
